After a sync the only way to drop the stored deleted-task UUIDs is to clear the whole set. Any task deleted while that sync was running is lost with it and never reaches the server. Callers need a way to remove just the UUIDs that were actually sent. UUIDs saved in the meantime should stay pending for the next sync. Tasks are the only set that needs this for now.

Deleted-task UUIDs are kept under TASK_DELETE_PREFERENCES as a string set. saveDeletedTasksUuids merges new UUIDs into whatever is stored, and clearDeletedTasksUuids removes the key outright. Nothing sits between those two. A caller that reads the set, sends it to the server and then clears it wipes out every UUID saved between the read and the clear. TasksRepository saves deletions through a Completable, so that can probably happen on a different thread from the sync. Such a deletion is never sent, and the server keeps a task the user already deleted.

I want a public removeDeletedTasksUuids(Set<String>) next to the clear method. It re-reads the stored set, subtracts the given UUIDs and writes back only what is left. The subtraction goes into a private helper beside createStringsSet and getDeletedUuids. That keeps the merge and the subtract logic side by side, and the same helper can serve the other deleted sets later. It returns a new HashSet, so the set from getStringSet is never modified, which SharedPreferences forbids. I leave clearDeletedTasksUuids alone, because callers that really want everything gone still rely on it. The new method is not part of ISharedStorage, so it carries no @Override. Callers that hold the concrete SharedStorage can use it now, and adding it to the interface can come later.

Edge cases. If nothing is stored, the method returns without writing. If the subtraction leaves an empty set, I remove the key instead of storing an empty set. That way getDeletedTasksUuids returns null, just as it does after clearDeletedTasksUuids, and callers that check for null keep working. UUIDs passed in that are not stored are simply ignored. The argument must be non-null, as with createStringsSet, because removeAll(null) throws. Like the existing save, the read-modify-write is not atomic against a concurrent save, but it shrinks the loss window from the whole sync to a single method call.

Examples. The stored set is {a, b, c} and the sync sent {a, b}, with c saved while the request was in flight. Today the caller can only clear, so the stored set becomes absent and c is lost. With the new method the stored set becomes {c}. If the sync sent {a, b, c}, the key is removed and the getter returns null, the same as after a clear. If the stored set is null, nothing is written.

A test should pin down five things. Removing a subset keeps the rest. Removing everything makes getDeletedTasksUuids return null. Removing from an absent key leaves it absent. Unknown UUIDs do not affect the stored ones. The set the caller passes in stays unchanged.

@@ -511,6 +511,27 @@
                 .apply();
     }
 
+    /**
+     * Removes only the given UUIDs from the stored deleted tasks, so UUIDs saved after a sync read
+     * the set stay pending for the next sync. When nothing is left the key is removed, so
+     * getDeletedTasksUuids returns null as it does after clearDeletedTasksUuids.
+     */
+    public void removeDeletedTasksUuids(Set<String> uuids) {
+        Set<String> saved = getDeletedTasksUuids();
+        if (saved == null) {
+            return;
+        }
+
+        Set<String> remaining = subtractStringsSet(saved, uuids);
+        SharedPreferences.Editor editor = pref.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(TASK_DELETE_PREFERENCES);
+        } else {
+            editor.putStringSet(TASK_DELETE_PREFERENCES, remaining);
+        }
+        editor.apply();
+    }
+
     @Override
     public void saveDeletedSubTasksUuids(Set<String> uuids) {
         // Same merge as saveDeletedTasksUuids, for subtask UUIDs.
@@ -801,6 +822,14 @@
         return result;
     }
 
+    private Set<String> subtractStringsSet(Set<String> savedUuids, Set<String> removedUuids) {
+        // Both arguments must be non-null. The result is a new HashSet, so the set returned by
+        // getStringSet is never modified.
+        Set<String> result = new HashSet<>(savedUuids);
+        result.removeAll(removedUuids);
+        return result;
+    }
+
     private Set<String> getDeletedUuids(List<String> newUuids, Set<String> savedUuids) {
         // Same merge as createStringsSet, but starting from a List.
         Set<String> result = new HashSet<>(newUuids);
